The along-route search model spells out its versioned wire layout twice: once in the Parcel constructor and again in writeToParcel. Each side repeats the `getDataVersion() >= 1` gate with its own copy of the threshold, so nothing but care keeps the two in step. If the gate or the field order changes on one side only, every later field in the parcel is misread. The layout should be defined in one place, with a single named version gate. The bytes on the wire and every value a caller reads back must stay exactly as they are today.

Today the Parcel constructor calls `super(in)`, reads `alongSearchType` and then, only if `getDataVersion() >= 1`, reads `requestType`. `writeToParcel` mirrors this after `super.writeToParcel(dest, flags)`. It writes `alongSearchType`, then writes `requestType` under the same condition. The header comment already warns that both sides must keep one field order. The constructor carries a second comment saying reading must mirror the write.

Those warnings exist because the mirror is enforced only by discipline. The gate's literal `1` appears twice, in two methods that sit far apart in the class. The `CREATOR` and getters lie between them. A maintainer who adds the next versioned field, or moves the gate, has to find and change both spots in the same way. A mismatch here does not fail loudly. The reader simply takes the wrong int as `requestType`, or stops one int short, and whatever follows in the parcel shifts.

I want one named threshold and one predicate that both directions ask. The reading and writing of this class's own fields should sit in two helpers placed next to each other, so the field order can be checked at a glance. I'll add a private constant for the data version since which `requestType` is on the wire. A private `carriesRequestType()` compares `getDataVersion()` against that constant. Then `readFields(Parcel)` and `writeFields(Parcel)` hold the actual reads and writes. The constructor shrinks to `super(in)` plus `readFields(in)`. `writeToParcel` shrinks to the super call plus `writeFields(dest)`.

I considered tying the threshold to `getModelVersion()`, which also returns 1. That would be wrong. The model version is the newest layout this class knows, and it will rise when the next field arrives. The threshold for `requestType` must stay at 1 forever. So the constant stays separate, and `getModelVersion()` is left alone. I also considered keeping the read and write inline and just replacing the literal with the constant. That removes the duplicated number but not the duplicated structure. The two halves would still live apart, so the helpers are worth it.

The helpers are private, so calling `readFields` from the constructor cannot dispatch into a subclass override. The version check still goes through `getDataVersion()` exactly as the constructor does now. Evaluation order is unchanged: the base class reads its data first, which probably includes the data version. Only then is the predicate consulted. The comment about a version of 0 leaving `requestType` at its default of 0 moves into `readFields`, where the read now happens. The header comment's sentence about both sides keeping one field order becomes stale, so I'll reword it to say the layout lives in one pair of helpers.

Take an instance built with `new AlongTheWaySearchModel(2)` whose data version is 0. Today it writes one int, 2, after the base data, and reading it back gives `alongSearchType` 2 and `requestType` 0. With the helpers, `carriesRequestType()` is false for version 0. The same single int is written, and the same values come back. With data version 1 and `requestType` set to 5, both old and new code write 2 followed by 5. Both read back 2 and 5. The wire format does not change at all, which matters because the protocol peer depends on it.

Nothing public changes. The fields, getters, setters, `CREATOR`, `describeContents` and `getModelVersion` keep their names and behaviour, and the protocol ID 30302 stays. The existing round-trip test already pins the version-0 case: it checks that `alongSearchType` survives and that `requestType` comes back as 0. That test keeps passing unchanged.

A useful extra test would round-trip an instance at data version 1 with a non-zero `requestType`. It should assert that the value survives. It should also check that the parcel's data position ends where the write ended, so a future imbalance between the helpers shows up at once. Whether the test can set the data version directly depends on the base class, which probably offers a setter. That still has to be checked.

@@ -2,8 +2,9 @@
  * Carries an along-route search request, sent under protocol ID 30302, and moves it between
  * processes as a Parcelable. The public constructor fixes the protocol ID and stores the
  * along-search type, which is required and checked against 1 to 8. The Parcel constructor and
- * writeToParcel handle the same fields after the base class's own data, so both must keep one
- * field order. requestType is put on the wire only when the base data version is at least 1.
+ * writeToParcel both hand this class's own fields, after the base class's data, to a pair of
+ * adjacent helpers that share one version check, so the field order is kept in one place.
+ * requestType is put on the wire only when the base data version is at least 1.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -33,6 +34,11 @@
      */
     public int requestType = 0;
 
+    /**
+     * 携带 requestType 的最低数据版本
+     */
+    private static final int REQUEST_TYPE_SINCE_VERSION = 1;
+
 
     public AlongTheWaySearchModel(int alongType) {
         setProtocolID(30302);
@@ -41,12 +47,7 @@
 
     public AlongTheWaySearchModel(Parcel in) {
         super(in);
-        alongSearchType = in.readInt();
-        // Reading must mirror the write below. With a data version of 0 the int is absent, so
-        // requestType keeps its default of 0 instead of reading a value that was never written.
-        if (getDataVersion() >= 1) {
-            requestType = in.readInt();
-        }
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AlongTheWaySearchModel> CREATOR = new Parcelable.Creator<AlongTheWaySearchModel>() {
@@ -90,8 +91,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Whether the wire data of this instance carries requestType. Reading and writing both ask
+     * here, so the two directions cannot disagree about the version gate.
+     */
+    private boolean carriesRequestType() {
+        return getDataVersion() >= REQUEST_TYPE_SINCE_VERSION;
+    }
+
+    private void readFields(Parcel in) {
+        alongSearchType = in.readInt();
+        // With a data version of 0 the int is absent, so requestType keeps its default of 0
+        // instead of reading a value that was never written.
+        if (carriesRequestType()) {
+            requestType = in.readInt();
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeInt(alongSearchType);
-        if (getDataVersion() >= 1) {
+        if (carriesRequestType()) {
             dest.writeInt(requestType);
         }
     }
